The redemption success page only reads correctly for the three known redemption types. It binds a type label view but never fills it, so the heading never says what was redeemed. For an unrecognised type the message reads "您已成功兑换，可以 在“我的钱包-”中查看", with an empty item and an empty wallet section. The "see more" link then still opens the commodity page.

Wanted:
- Each known type shows its kind in the label.
- An unknown type shows a plain success message and offers no wallet link that leads to the wrong page.

Types 1, 2 and 3 must behave exactly as they do today.

Today `intoDate` builds one sentence from two locals. `way_type` names the redeemed item and `way_typ` names the wallet section. Types 1, 2 and 3 each set `way_type`, and type 2 also changes `way_typ` to "兑换商品". The final `else` clears `way_typ`, while `way_type` is still its initial empty string. The `setText` call runs in every case, so an unknown type yields "您已成功兑换，可以 在“我的钱包-”中查看". That sentence points the user at a wallet section with no name.

The click handler on `seeMore` has the same gap. It checks `type == 1||type==3` for the coupon wallet and sends everything else through the plain `else`. That path starts `MyCommodityMoreActivity` with the id and closes the page. A type 5 therefore lands on the commodity detail page even though nothing says the id belongs to a commodity.

Separately, `intoView` binds `typeTv` and `typeIcon`, but nothing ever writes to them. The label shows whatever the layout ships with, whichever type arrived in the intent. The page already knows the type, so the label is the natural place to name it.

I want one notion of "known type" shared by the message and the click handler. A small `isKnownType` helper returns true for 1, 2 and 3. A `getTypeTitle` helper maps those to "优惠券", "商品" and "体验券", and returns an empty string otherwise. At the top of `intoDate` I branch on `isKnownType()`. For an unknown type the message becomes just "您已成功兑换", `seeMore` is set to `View.GONE` and the method returns early. It does not touch `typeTv`, so the layout default stays rather than being blanked.

For known types, the existing wording is kept character for character. That includes the space in "可以 在", since callers and users see exactly that text today. I add `typeTv.setText(getTypeTitle())` and set `seeMore` to `View.VISIBLE`. The catch-all `else` that cleared `way_typ` goes away, because the early return already covers that case.

I considered folding the label into the existing if-chain in `intoDate`, since that chain already distinguishes the types. The click handler needs the same known/unknown split, though. Repeating the three-way comparison in two places is how the two places drifted in the first place: the message clears the wallet section for an unknown type, and the click handler sends it to the commodity page. A single helper keeps them agreeing.

In the click handler I change the bare `else` to `else if (type == 2)`. With `seeMore` hidden, an unknown type cannot normally reach the handler. If something makes the view visible again, a click then does nothing instead of opening the commodity page with an unrelated id. The 1-or-3 branch stays untouched. It still starts `MyWallectYHJActivity` and finishes, and type 2 still uses `startActivityForResult` with 1001 before finishing.

I leave `typeIcon` alone. Choosing a drawable per type would need resource names I cannot confirm exist, so the icon keeps whatever the layout gives it. Both activities that open this page probably pass one of the three known types. Their behaviour stays exactly as today, apart from the label now carrying the kind. The "id" and "type" extras and the default of 1 are unchanged.

Two examples show the effect.
- With type 2 and id "42", the present lines give "您已成功兑换此商品，可以 在“我的钱包-兑换商品”中查看", the layout's default label, and a click that opens the commodity page with "42". The new lines give the same message and the same click, with the label reading "商品".
- With type 5, the present lines give the broken sentence with empty quotes, and a click opens the commodity page. The new lines give "您已成功兑换", no visible link, and no navigation.

The class header comment and the javadoc on `type` and `intoDate` currently say that any other type opens the commodity page and that unknown types leave both values empty. I rewrite them to describe the hidden link and the plain message.

A test should pin down four things.
- Types 1 and 3 still route to the coupon wallet.
- Type 2 still routes to the commodity page.
- The three known messages are byte-identical to today's.
- An intent with type 0 or 5 hides `seeMore`, shows only "您已成功兑换" and leaves the label untouched.

A missing extra still defaults to 1, so it should show the coupon wording and the "优惠券" label.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a redemption and links to the matching wallet page. onCreate sets a white
  * status bar and reads "id" and "type" (type defaults to 1). It then binds the views, installs the
- * listeners and builds the message text from type. Types 1 and 3 open the coupon wallet; any other
- * type opens the commodity detail page, and both paths close this page.
+ * listeners, fills the type label and builds the message text from type. Types 1 and 3 open the
+ * coupon wallet and type 2 opens the commodity detail page; both paths close this page. For any
+ * other type the page shows a plain success message and hides the wallet link.
  */
 package com.prilatro.main.buyCardPack.energyTreePack;
 
@@ -33,8 +34,9 @@
     TextView typeMessage;
     String id;
     /**
-     * Decides the wording in intoDate and the target page in seeMore: 1 means coupon, 2 means
-     * commodity and 3 means experience voucher.
+     * Decides the wording in intoDate, the type label and the target page in seeMore: 1 means
+     * coupon, 2 means commodity and 3 means experience voucher. Any other value is unknown and
+     * gets no wallet link.
      */
     int type;
 
@@ -51,9 +53,16 @@
 
     /**
      * way_type names the redeemed item and way_typ names the wallet section. Type 2 gives "此商品"
-     * and "兑换商品", while type 3 keeps the section "优惠券". Any unknown type leaves both values empty.
+     * and "兑换商品", while type 3 keeps the section "优惠券". Known types also set the type label.
+     * An unknown type shows only a plain success message, keeps the layout's label and hides seeMore.
      */
     private void intoDate() {
+        if (!isKnownType()) {
+            typeMessage.setText("您已成功兑换");
+            seeMore.setVisibility(View.GONE);
+            return;
+        }
+        typeTv.setText(getTypeTitle());
         String way_type = "";
         String way_typ = "优惠券";
         if (type == 1) {
@@ -63,9 +72,8 @@
             way_typ = "兑换商品";
         } else if (type == 3) {
             way_type = "体验券";
-        }else{
-            way_typ = "";
         }
+        seeMore.setVisibility(View.VISIBLE);
         typeMessage.setText("您已成功兑换" + way_type + "，可以 在“我的钱包-" + way_typ + "”中查看");
     }
 
@@ -84,13 +92,14 @@
             @Override
             public void onClick(View v) {
                 // Type 3 is grouped with type 1, so experience vouchers open the coupon wallet.
+                // Only type 2 opens the commodity page; unknown types go nowhere.
                 // finish removes this page from the back stack.
                 if (type == 1||type==3) {
                     Intent it = new Intent(getContext(), MyWallectYHJActivity.class);
                     it.putExtra("id", id);
                     startActivity(it);
                     finish();
-                } else {
+                } else if (type == 2) {
                     Intent it = new Intent(getContext(), MyCommodityMoreActivity.class);
                     it.putExtra("id", id);
                     startActivityForResult(it, 1001);
@@ -98,6 +107,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for the redemption types this page knows how to describe and link: 1, 2 and 3.
+     */
+    private boolean isKnownType() {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * Short name of the redeemed kind for the type label, or an empty string for unknown types.
+     */
+    private String getTypeTitle() {
+        if (type == 1) {
+            return "优惠券";
+        } else if (type == 2) {
+            return "商品";
+        } else if (type == 3) {
+            return "体验券";
+        }
+        return "";
     }
 
     private void intoView() {
